Downsampling in the photo save flow shrinks pictures far more than it means to. When an image is too big to decode whole, createBitmap works out a target size that fits the screen, but the decoder never honours it. The sample factor is the scale plus 5, so a 4000 by 3000 photo meant to end at 1080 by 810 comes out at 500 by 375. A heavy photo smaller than the screen is quartered for no reason. Uploaded photos should end at the computed target size, and images that are not scaled to the screen should keep their own size unless they exceed the 4000 by 3000 bounds.

createBitmap has two paths. If the image fits under MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT in either orientation, and BitmapUtil.getFileSize reports less than 1.5, it decodes the file whole. Otherwise it picks destWidth and destHeight, builds a second Options, and decodes with inSampleSize set to (int) zoomScale + 5. It also writes destWidth and destHeight into outWidth and outHeight on that Options.

The cause of the bad sizes is that the second decode ignores the target. outWidth and outHeight are outputs of BitmapFactory: whatever is written into them before the call is overwritten and never read. So the only thing that shapes the result is inSampleSize. The +5 pushes that factor far beyond what the target needs, and BitmapFactory then rounds it down to a power of two. The comment beside it admits the result: 3.70 becomes 8 and 5 becomes 4, and the 4000 by 3000 example decodes at 500 by 375, well under half the intended 1080 by 810.

The branch for images with a side shorter than the screen is worse. It sets zoomScale to 0 and keeps destWidth and destHeight equal to the image size, which says "do not shrink". But the +5 still gives a sample size of 5, rounded down to 4. Take a 2000 by 1500 photo above the 1.5 file-size threshold on a 1080 by 1920 screen. Its height 1500 is below 1920, so it lands here and is decoded at 500 by 375, a sixteenth of its pixels. Nothing in the comments or variables says that was wanted.

I want the decode to actually produce destWidth by destHeight. The usual way to do that cheaply is in two steps. First, decode at the largest power-of-two inSampleSize that still leaves both sides at least the target. Then scale exactly to the target with Bitmap.createScaledBitmap. The sample size keeps memory down during decode, and the final scale gives the exact dimensions the first branch already computes. For the 4000 by 3000 example the target is 1080 by 810. Sample 2 gives 2000 by 1500, which still covers it. Sample 4 would give 1000 by 750, whose width is below 1080. So the file decodes at 2000 by 1500 and is scaled to 1080 by 810. That is exactly what the existing comment on the first branch says the destination should be.

Another option the code itself suggests is to keep a single decode and only fix the arithmetic, for instance dropping the +5. With (int) zoomScale alone, 3.70 becomes 3 and rounds to 2, which happens to suit this example. But the result is still whatever power of two the decoder lands on, never the target. And the zoomScale of 0 in the other branch would become an inSampleSize of 0, which only works because BitmapFactory treats values below 1 as 1. Relying on that, and on sizes that are only approximate, is exactly the kind of implicit behaviour that produced this bug. So I compute the sample size from the dimensions explicitly, in a small helper. It starts at 1 and doubles while halving again would still cover the target.

The branch for images that do not reach the screen size needs a real decision once the +5 is gone. Left as "keep the image size", a long panorama over the MAX bounds would be decoded whole. It reaches that branch exactly because one side is short, and that full decode is the thing the MAX constants exist to prevent. So in that branch I keep the image's own size only while it fits inside MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT, turned to match the image's orientation. If it does not fit, I scale it down uniformly until it does, using the larger of the two width and height ratios. A 6000 by 1000 image gives ratios 1.5 and about 0.33, so it ends at 4000 by 666. Today it ends at 1500 by 250. A 2000 by 1500 image fits, keeps its size, and decodes with sample size 1.

The constants' own comment says they bound what may be decoded at full size. With this change they also cap what the downsampling path produces, so that comment needs one more sentence. The javadoc of createBitmap also needs to say that the downsampled result is now scaled to an exact size.

The final scaling step has a few edges. createScaledBitmap may return its input when the size already matches. So I only recycle the decoded bitmap when a different object comes back, and I skip the call entirely when the decoded bitmap already has the target size. That is the common case for the small-image branch with sample size 1. If decodeFile returns null, the helper passes null through, so onClick still shows its "图片压缩出错!" toast as before. The dimensions from the first branch come from division by zoomScale truncated to an int and could round to 0 for an extremely thin image. createScaledBitmap rejects a zero size, so I clamp both sides to at least 1.

Undecodable files need care too. When BitmapFactory cannot read the header, outWidth and outHeight are -1. Today that still ends in null, because -1 passes the full-size checks and decodeFile then returns null, or the else path decodes to null. But a doubling loop fed negative or zero targets should not be trusted blindly. So right after the bounds pass I return null when either side is not positive. That matches what the javadoc already promises for files BitmapFactory cannot decode, and it spares the extra decode attempt. The sample-size helper also returns 1 for non-positive targets, as a second guard.

The failure handling stays the same. Both the decode and the scale sit inside the existing try, so any Exception still logs through KLog and returns null. An OutOfMemoryError was never caught there and still is not. I keep that out of scope, because it concerns error handling rather than the sizing bug.

The full-size branch stays as it is, including the 1.5 file-size test and its example comment. So does the way the first branch picks destWidth and destHeight from the longer side, because that comment describes the intended result correctly. Only the claim that inSampleSize becomes 5, and the rounding comment, turn false and get replaced. saveMyBitmap, the quality 80 JPEG and the upload fields do not change, so the server sees the same form, only with a correctly sized picture.

The callers are unaffected in their interface. UploadTest drives the save button and waits for a toast, and PhotoUploadTask only sends UPLOAD_OVER and 2002. Neither depends on the pixel size of the saved file. PhotoActivityTest starts the activity with a path, and that stays the same too.

A test should pin down the sizes directly. On a 1080 by 1920 screen, a 4000 by 3000 source above the size threshold should come back as exactly 1080 by 810. A 3000 by 4000 portrait source should come back as 1440 by 1920. A 2000 by 1500 source above the threshold should keep 2000 by 1500. A 6000 by 1000 source should end at 4000 by 666. An unreadable file should still yield null. The sample-size helper is worth a separate check: 4000 by 3000 against 1080 by 810 gives 2, a target equal to the source gives 1, and a zero target gives 1.

The bitmap that is written and uploaded changes size as the task asks: bigger and exact, rather than coarsely quartered or eighthed. Every message code, toast text and result extra stays as it is.

@@ -89,6 +89,7 @@
     private ProgressDialog mProgressDialog;
     /**
      * Together these bound the images that may be decoded at full size, in landscape or portrait.
+     * They also cap the size of a downsampled image that is not reduced to the screen size.
      */
     private static final int MAX_IMAGE_WIDTH = 4000;
     private static final int MAX_IMAGE_HEIGHT = 3000;
@@ -366,8 +367,9 @@
     }
 
     /**
-     * Decodes srcPath either at full size or downsampled; returns null when decoding throws or
-     * when BitmapFactory cannot decode the file.
+     * Decodes srcPath either at full size or downsampled; a downsampled result is scaled to
+     * exactly the computed destination size. Returns null when decoding throws or when
+     * BitmapFactory cannot decode the file.
      */
     private static Bitmap createBitmap(String srcPath, int w, int h) {
         Bitmap bit = null;
@@ -380,6 +382,10 @@
             BitmapFactory.decodeFile(srcPath, newOpts);
             int width = newOpts.outWidth;
             int height = newOpts.outHeight;
+            if (width <= 0 || height <= 0) {
+                // BitmapFactory could not read the image header, so the file cannot be decoded.
+                return null;
+            }
             // Full decoding is allowed when the sides fit under 4000 by 3000 in either orientation
             // and BitmapUtil.getFileSize reports less than 1.5; for example 3500 by 2800 passes,
             // 4200 by 2000 does not.
@@ -408,25 +414,73 @@
 
                     }
                 } else {
-                    // Smaller images get zoomScale 0, so inSampleSize becomes 5.
-                    zoomScale = 0;
-                    destWidth = width;
-                    destHeight = height;
+                    // An image with a side below the screen size keeps its own size unless it
+                    // exceeds MAX_IMAGE_WIDTH by MAX_IMAGE_HEIGHT, turned to match its
+                    // orientation; then it is shrunk evenly to fit, so a 6000 by 1000 image ends
+                    // at 4000 by 666 and a 2000 by 1500 image stays 2000 by 1500.
+                    int limitWidth = width >= height ? MAX_IMAGE_WIDTH : MAX_IMAGE_HEIGHT;
+                    int limitHeight = width >= height ? MAX_IMAGE_HEIGHT : MAX_IMAGE_WIDTH;
+                    zoomScale = Math.max((double) width / limitWidth,
+                            (double) height / limitHeight);
+                    if (zoomScale > 1) {
+                        destWidth = (int) (width / zoomScale);
+                        destHeight = (int) (height / zoomScale);
+                    } else {
+                        destWidth = width;
+                        destHeight = height;
+                    }
                 }
                 BitmapFactory.Options newOpts2 = new BitmapFactory.Options();
-                // BitmapFactory rounds inSampleSize down to a power of two, so 3.70 gives 8 and 5
-                // gives 4; the 4000 by 3000 example decodes at 500 by 375.
-                newOpts2.inSampleSize = (int) zoomScale + 5;
+                // Decodes at the largest power-of-two reduction that still covers the destination
+                // size, then scales to exactly that size; the 4000 by 3000 example decodes at
+                // 2000 by 1500 and ends at 1080 by 810.
+                newOpts2.inSampleSize = calculateInSampleSize(width, height, destWidth, destHeight);
                 newOpts2.inJustDecodeBounds = false;
-                newOpts2.outHeight = destHeight;
-                newOpts2.outWidth = destWidth;
-                bit = BitmapFactory.decodeFile(srcPath, newOpts2);
+                Bitmap decoded = BitmapFactory.decodeFile(srcPath, newOpts2);
+                bit = scaleToSize(decoded, destWidth, destHeight);
             }
         } catch (Exception e) {
             KLog.e("image", "获取图片异常:" + e.getMessage());
             return null;
         }
         return bit;
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can be divided while both still
+     * reach destWidth and destHeight; returns 1 when the destination is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int destWidth,
+                                             int destHeight) {
+        int sampleSize = 1;
+        if (destWidth <= 0 || destHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= destWidth
+                && height / (sampleSize * 2) >= destHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source to destWidth by destHeight, each at least 1, recycling source when a new
+     * bitmap is made; returns null for a null source and source itself when it already fits.
+     */
+    private static Bitmap scaleToSize(Bitmap source, int destWidth, int destHeight) {
+        if (source == null) {
+            return null;
+        }
+        int targetWidth = Math.max(1, destWidth);
+        int targetHeight = Math.max(1, destHeight);
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
